The payment password screen leaves no trace in the device log when something goes wrong. An unsupported mode closes the screen silently. A request for the SMS code with an unknown mode does nothing and says nothing. A failed reply shows only a toast, with no record of which request it answered. Confirm attempts that are rejected locally are also unlogged. When a user says setting or changing the payment password "just closes" or "does nothing", there is nothing to go on. Log the flow, but keep the entered password and SMS code out of the log.

The screen reads `settingPwdType` in `initView` and branches on it in three places. The title branch handles 1 and 2 and calls `finish()` in the bare `else`. The send-code branch in `onClick` has no `else` at all. The two confirm branches each send a request or show "请输入完整信息". The event-bus handlers toast the server message, and the success handler also closes the screen for the two password actions. None of these paths writes anything to the log. A failure toast therefore cannot be tied to a request afterwards. An unexpected extra value, such as a caller passing 3 or forgetting the key so the default 0 applies, makes the screen vanish with no explanation.

Today, starting the screen with `settingPwdType` 3 skips both title branches and runs `finish()` with no output. With the change, the same input also writes the warning "unsupported settingPwdType 3, closing screen" before finishing. Take another case: the user taps the code button in mode 2 and the server rejects it. Today the failure handler only calls `showShortToast(failure.getMessage())`. With the change it also logs "request failed, last action GET_PAY_UPDATE_ID_CODE_SMS, settingPwdType 2: " followed by that same message, and then shows the toast as before.

The failure handler here reads nothing from `ResponseFailure` except `getMessage()`. I would rather not depend on any other accessor of that type from this screen. So I keep a private `lastRequestAction` field and set it right before each of the four `requester.sendDefaultRequest` calls, to the same `RequestAction` constant passed in that call. The failure log reports that field. It is a best guess: if a code request and a confirm request overlap, the failure may belong to the earlier one. The comment above the failure toast is extended to say this, so it stays accurate.

I use `android.util.Log` because the class is already built on the Android platform. It needs one import and a `TAG` constant. Everything logged is either the mode number, a `RequestAction` value, a password length or a server message. The entered payment password, its MD5 hash and the SMS code never go into a log line. The user name is also left out, since the screen itself only ever shows it masked. The confirm-rejection logs record the password length when it is not 6, or the mode when a field is empty, which is enough to explain why nothing was sent.

In the send-code switch I add an `else` branch that only logs a warning for an unsupported mode. It does not start `mTimeCount` and sends nothing, so behaviour is the same as today. In the success handler I log the action on arrival and add a `default` branch that logs and ignores replies for unrelated actions. That matches the current fall-through, which does nothing for them. The two password actions get an info line before the existing toast and `finish()`.

Nothing visible to callers changes. Both places that open this screen do so with a bundle via `startActivity(SettingPasswordTypeActivity.class, bundle)`, and that keeps working exactly as now. No URL, parameter name, request action, toast text or control flow changes. The new field is private and the new branches only log.

One edge case is that `lastRequestAction` is null until the first request goes out. If a failure event arrives before that, string concatenation prints "null", which is harmless and still informative. `getRequestAction()` on the success object is already switched on by the existing code, so logging it adds no new assumption.

A test should pin down four things. An unsupported mode still finishes the activity. Tapping the code button with an unsupported mode still sends no request and does not start the timer. A failure after a mode 1 confirm reports `INSERT_PAY_PASSWORD` as the last action. No captured log line contains the typed digits or the SMS code.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +41,14 @@
      * extra is missing.
      */
     private int pwdType = 0;
+
+    private static final String TAG = "SettingPasswordType";
+
+    /**
+     * Request action of the last request sent from this screen, kept so that a failure reply can
+     * be logged against the request it most likely answers. Null until the first request.
+     */
+    private RequestAction lastRequestAction;
 
     private EditText et_user_register_tel;                  //父类 UserRegisterActivity 的手机号输入框   设置为不可填写状态
     private EditText et_user_register_idCode;
@@ -84,6 +93,7 @@
             setTitleText("修改支付密码");
             btnUserRegisterConfirm.setText("修改支付密码");
         }else{
+            Log.w(TAG, "unsupported settingPwdType " + pwdType + ", closing screen");
             finish();
         }
 
@@ -123,13 +133,19 @@
                     mTimeCount.start();
                     Map<String, Object> params=SignUtils.getParameters();
                     params.put("userInfo.userName",MallApplication.user.getUserName());
+                    lastRequestAction = RequestAction.GET_PAY_INSERT_ID_CODE_SMS;
+                    Log.d(TAG, "requesting SMS code, action " + lastRequestAction);
                     requester.sendDefaultRequest("http://203.0.113.10/mallShop/site/user/sendYzmForSetPayPwd.action" + SignUtils.createEncryptionParam(params), String.class, RequestAction.GET_PAY_INSERT_ID_CODE_SMS);
                 }else if (pwdType == 2){
 
                     mTimeCount.start();
                     Map<String, Object> params=SignUtils.getParameters();
                     params.put("userInfo.userName",MallApplication.user.getUserName());
+                    lastRequestAction = RequestAction.GET_PAY_UPDATE_ID_CODE_SMS;
+                    Log.d(TAG, "requesting SMS code, action " + lastRequestAction);
                     requester.sendDefaultRequest("http://203.0.113.10/mallShop/site/user/sendYzmForUpdatePayPwd.action" + SignUtils.createEncryptionParam(params), String.class, RequestAction.GET_PAY_UPDATE_ID_CODE_SMS);
+                }else{
+                    Log.w(TAG, "SMS code requested with unsupported settingPwdType " + pwdType + ", nothing sent");
                 }
 
                 break;
@@ -152,9 +168,12 @@
                             params.put("userInfo.userName", MallApplication.user.getUserName());
                             params.put("userInfo.payPwd", MD5Utils.MD5(et_user_login_pwd.getText().toString()));
                             params.put("userInfo.yzm", et_user_register_idCode.getText().toString());
+                            lastRequestAction = RequestAction.INSERT_PAY_PASSWORD;
+                            Log.d(TAG, "sending new payment password, action " + lastRequestAction);
                             requester.sendDefaultRequest("http://203.0.113.10/mallShop/site/user/updateUserInfoForpayPwd.action" + SignUtils.createEncryptionParam(params), String.class, RequestAction.INSERT_PAY_PASSWORD);
 
                         } else {
+                            Log.d(TAG, "confirm rejected, password or SMS code missing, settingPwdType " + pwdType);
                             showShortToast("请输入完整信息");
                         }
 
@@ -173,9 +192,12 @@
                             params.put("userInfo.userName", MallApplication.user.getUserName());
                             params.put("userInfo.payPwd", MD5Utils.MD5(et_user_login_pwd.getText().toString()));
                             params.put("userInfo.yzm", et_user_register_idCode.getText().toString());
+                            lastRequestAction = RequestAction.UPDATE_PAY_PASSWORD;
+                            Log.d(TAG, "sending changed payment password, action " + lastRequestAction);
                             requester.sendDefaultRequest("http://203.0.113.10/mallShop/site/user/updateUserPayPwd.action" + SignUtils.createEncryptionParam(params), String.class, RequestAction.UPDATE_PAY_PASSWORD);
 
                         }else {
+                            Log.d(TAG, "confirm rejected, password or SMS code missing, settingPwdType " + pwdType);
                             showShortToast("请输入完整信息");
                         }
 
@@ -184,6 +206,7 @@
 
                 } else {
 
+                    Log.d(TAG, "confirm rejected, password length " + et_user_login_pwd.length() + " instead of 6");
                     showShortToast(getString(R.string.lab_insert_six_password));
 
                 }
@@ -198,6 +221,7 @@
 
         // A code reply only shows the server message, while a stored password also closes the
         // screen, returning to the previous page.
+        Log.d(TAG, "request succeeded, action " + success.getRequestAction());
         switch (success.getRequestAction()) {
 
             case GET_PAY_INSERT_ID_CODE_SMS:
@@ -206,9 +230,13 @@
                 break;
             case INSERT_PAY_PASSWORD:
             case UPDATE_PAY_PASSWORD:
+                Log.i(TAG, "payment password stored for settingPwdType " + pwdType + ", closing screen");
                 showShortToast(success.getMessage());
                 finish();
                 break;
+            default:
+                Log.w(TAG, "ignoring success reply for unrelated action " + success.getRequestAction());
+                break;
 
         }
 
@@ -218,7 +246,9 @@
     @Override
     public void onEventMainThread(ResponseFailure failure) {
         // A failed request from either mode ends here and shows the server message without closing
-        // the screen.
+        // the screen. The reply is logged against the last request sent, since that is the one it
+        // most likely answers.
+        Log.w(TAG, "request failed, last action " + lastRequestAction + ", settingPwdType " + pwdType + ": " + failure.getMessage());
         showShortToast(failure.getMessage());
     }
 
